The match bet detail list gives every selected match a row, even when that match has no bets. Such a row has nothing to say, and on a long selection it pushes the matches that do carry bets further apart. A selected match that has no bet entry at all makes the list crash when its row comes up.

Let a page choose to leave matches without bets out of this list, and let it find out how many were left out so it can tell the user. Pages that do not ask for this must keep today's list.

The adapter's row count is `matches.size()`, and `onBindViewHolder` takes its match straight from `matches.get(position)`. Nothing between the selection and the rows asks whether a match has any bets. A selected match whose items hold no bets therefore takes up a position like any other, and the nested list built for it has no records to show. Depending on the row layout, that is probably a gap or a stray strip on screen.

There is a sharper form of the same gap. The comment in `onBindViewHolder` says that a match without an entry in `mTouzhuItem` makes the lookup return null and the size call throw `NullPointerException`. For someone reading the list, "no entry" and "an entry with no bets" mean the same thing: nothing was placed on this match. An option that leaves out matches without bets has to treat both alike, otherwise it would hide the harmless case and still fail on the other.

I want this as a choice and not as new default behaviour. `YCZSPeiduiDetailActivity` creates the adapter with nothing but a context, and it should go on getting a row per selected match until it asks for something else. A setter, `setHideMatchesWithoutBets`, fits that better than a second constructor argument, because a page can then also switch the view back and forth while the list is on screen.

The tempting shortcut is to drop the empty matches from `matches` itself. I decide against it for two reasons: the option could not be switched off again without going back to the activity's static fields, and the number of matches left out would be lost. So `matches` stays the full sorted selection, and a second list, `mMatchesWithBets`, is filled from it only while the option is on. As `matches` is sorted by item id before the filter walks it, the shorter list comes out in the same order with no second sort.

Binding and counting must read the same list, or positions and count drift apart and RecyclerView asks for rows that do not exist. I put that decision in one small method, `shownMatches`, and let both `onBindViewHolder` and `getItemCount` go through it. With the option off it returns `matches` itself, not a copy, so the default path reads exactly the object it reads now, and even a change made to that package-visible list from a neighbouring class would still come through.

Take three selected matches with ids "101", "102" and "103", where "101" has an item with two bets, "102" has an item with an empty bet collection, and "103" has no entry. Today the count is 3, position 1 binds "102" to an empty list, and position 2 throws on "103". With the option on, `hasBets` is true for "101" only, so the count is 1, position 0 binds "101", and the other two are never looked up during binding. `getHiddenMatchCount` then gives 3 minus 1, which is 2. With the option off, the count is 3, the hidden count is 0, and position 2 still throws.

I leave that last exception alone deliberately. With the option off, a missing entry is a mismatch between the selection and the bet map, and quietly drawing an empty row would change what current pages get. The comment above the lookup does need rewording, though: it speaks of every selected match, while the condition now concerns only the matches that are shown.

Staleness needs some care. The constructor's `putAll` copies mappings, so the lists of items are shared with the activity and their bets can change after the adapter is built. The filter is worked out when the setter is called, not on every count, because a row count that moves without a notification is something RecyclerView does not tolerate. For that reason the setter does not return early when the value is unchanged: calling it again with true works out the filter anew and then calls `notifyDataSetChanged`. It cannot notice an item list that the activity replaces in its own map, since this adapter's map still points at the old one; that limit comes from the snapshot and applies to binding as well.

The hidden count matters because a selected match that silently disappears can look like a lost selection. With the number at hand, a page can put a short line above or below the list. I keep the wording out of the adapter, since it only deals in match rows. If nothing has bets, the list is empty and the hidden count equals the size of the selection, which is enough for a page to show a message instead.

A test should pin the three-match example in both states: counts of 3 and 1, hidden counts of 0 and 2, and "101" at position 0 with the option on. It should also check that switching off brings all rows back, that a match whose first item is empty but whose second has a bet stays in, and that calling the setter again after adding a bet to "102" raises the count to 2, with "101" ahead of "102". Since the inputs come from static activity fields, the test has to set them before building the adapter and restore them afterwards.

@@ -4,6 +4,8 @@
  * fields of YCZSPeiduiDetailActivity. It sorts the matches by item id. onBindViewHolder looks up
  * that match's items by item id and gathers their bets into one flat list. It then passes that
  * list to a fresh YczspeiduiItemAdapter set on the row's nested RecyclerView.
+ * setHideMatchesWithoutBets can leave out the matches that have no bets. It is off by default,
+ * and then every selected match gets a row.
  */
 package com.lormevio.lottery.yczs.adapter;
 
@@ -34,6 +36,12 @@
      * objects the activity holds.
      */
     HashMap<String, ArrayList<YCZStouzhuDetailAdapter.TouzhuItem>> mTouzhuItem = new HashMap<>();
+    /**
+     * The part of matches that has at least one bet, in the same order. Filled only while
+     * mHideMatchesWithoutBets is on.
+     */
+    private ArrayList<LotteryFootBall> mMatchesWithBets = new ArrayList<>();
+    private boolean mHideMatchesWithoutBets = false;
     private Context mContext;
 
     public YCZSMatchTouzhuDetailAdapter(Context context) {
@@ -59,6 +67,50 @@
         mTouzhuItem.putAll(YCZSPeiduiDetailActivity.mTouzhuItem);
     }
 
+    /**
+     * Chooses whether matches without any bet are left out of the list. The bet lists are shared
+     * with the activity, so call this again after their bets change to work out anew which
+     * matches are left out.
+     */
+    public void setHideMatchesWithoutBets(boolean hide) {
+        mHideMatchesWithoutBets = hide;
+        mMatchesWithBets.clear();
+        if (hide) {
+            // matches is already sorted, so this list keeps the item id order.
+            for (LotteryFootBall ball : matches) {
+                if (hasBets(ball)) {
+                    mMatchesWithBets.add(ball);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected matches that are left out of the list, 0 while none are hidden.
+     */
+    public int getHiddenMatchCount() {
+        return matches.size() - shownMatches().size();
+    }
+
+    private ArrayList<LotteryFootBall> shownMatches() {
+        return mHideMatchesWithoutBets ? mMatchesWithBets : matches;
+    }
+
+    private boolean hasBets(LotteryFootBall ball) {
+        ArrayList<YCZStouzhuDetailAdapter.TouzhuItem> touzhuItems = mTouzhuItem.get(ball.getItemid());
+        // A match without an entry has no bets either.
+        if (touzhuItems == null) {
+            return false;
+        }
+        for (int i = 0; i < touzhuItems.size(); i++) {
+            if (!touzhuItems.get(i).bets.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
@@ -70,9 +122,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LotteryFootBall ball = matches.get(position);
-        // Every selected match needs an entry in this map. Otherwise get returns null and the size
-        // call below throws NullPointerException.
+        LotteryFootBall ball = shownMatches().get(position);
+        // Every shown match needs an entry in this map. Otherwise get returns null and the size
+        // call below throws NullPointerException. While matches without bets are hidden, a match
+        // without an entry is not shown.
         ArrayList<YCZStouzhuDetailAdapter.TouzhuItem> touzhuItems = mTouzhuItem.get(ball.getItemid());
 
         ArrayList<BetRecord> betRecords = new ArrayList<>();
@@ -87,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return shownMatches().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
